The two helpers that open a customer detail and an agent contract detail in the shared test steps repeat the same sequence. Each builds a host, starts the screen, opens it and waits for its tabs. They should share it, so future detail screens can reuse it and the waiting cannot drift apart.

Today `detail` and `contractDetail` each build a bare `Activity` host with `Robolectric.buildActivity(Activity.class).setup().get()`. Each asks `ToAnotherActivity.INSTANCE` to start its screen from that host, opens the started screen through `open`, and waits until the view `R.id.nv` is `View.VISIBLE`. Only two things differ: which `ToAnotherActivity` call starts the screen, and which activity class is expected. Everything else is copied line for line. Any change to how a detail is considered "shown" would have to be made twice.

I want a single private generic helper that takes the expected class and the starting step as a `Consumer<Activity>` applied to the host. It builds the host, runs the step, calls `open(cls)`, waits on `R.id.nv`, and returns the screen. Both public helpers become one-line delegations that pass a lambda over their own arguments. I prefer this to reusing `open` alone or moving the wait into `open`. `open` is also used directly for screens such as `ContractImgActivity` and `BusinessFollowActivity`, which do not necessarily have an `R.id.nv`, so the wait must stay limited to these two detail screens. The helper is generic in `T extends Activity`, matching `open`, so the callers keep their exact return types `WorkDetailActivity` and `WorkDetail1Activity`.

Nothing a caller sees changes. The names and signatures of `detail` and `contractDetail` stay the same, and the order of host creation, start, open and wait stays the same. The lambdas capture the method parameters, which are effectively final. `ToAnotherActivity`'s methods are used as expression statements, so their return type does not matter to `Consumer`. The only other change needed is the `java.util.function.Consumer` import. The existing customer and contract tests already cover both paths and should pass unchanged.

For example, `detail("from_potential_customer_agent", "201", 1)` today calls `toReturnMoneyDetailActivity(host, "from_potential_customer_agent", "201", 0, 1, 0)` and then opens and waits on `WorkDetailActivity`. Afterwards the same call happens inside the shared helper, with the same open and wait. `contractDetail("203")` still calls `toDetailActivity(host, "from_sign_contract_agent", "203", 1)` and returns a shown `WorkDetail1Activity`.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 /**
  * Steps the customer and contract tests share: the user the login stores, the screen the app
@@ -67,20 +68,23 @@
      * with the actions) and waits until it shows the customer.
      */
     static WorkDetailActivity detail(String type, String id, int showType) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ToAnotherActivity.INSTANCE.toReturnMoneyDetailActivity(host, type, id, 0, showType, 0);
-        WorkDetailActivity detail = open(WorkDetailActivity.class);
-        Tests.waitUntil(() -> detail.findViewById(R.id.nv).getVisibility() == View.VISIBLE);
-        return detail;
+        return shown(WorkDetailActivity.class,
+                host -> ToAnotherActivity.INSTANCE.toReturnMoneyDetailActivity(host, type, id, 0, showType, 0));
     }
 
     /** Opens an agent contract detail as the signed-contract list does and waits for its tabs. */
     static WorkDetail1Activity contractDetail(String id) {
+        return shown(WorkDetail1Activity.class,
+                host -> ToAnotherActivity.INSTANCE.toDetailActivity(host, "from_sign_contract_agent", id, 1));
+    }
+
+    /** Lets start open a screen from a plain host, opens it as cls and waits until its tabs show. */
+    private static <T extends Activity> T shown(Class<T> cls, Consumer<Activity> start) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ToAnotherActivity.INSTANCE.toDetailActivity(host, "from_sign_contract_agent", id, 1);
-        WorkDetail1Activity detail = open(WorkDetail1Activity.class);
-        Tests.waitUntil(() -> detail.findViewById(R.id.nv).getVisibility() == View.VISIBLE);
-        return detail;
+        start.accept(host);
+        T screen = open(cls);
+        Tests.waitUntil(() -> screen.findViewById(R.id.nv).getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     /** Taps the positive button of the latest confirmation dialog. */
